An audio row does not always load the embed markup it is given. When the markup in item.url contains percent escapes, such as a %23 inside a player's query string, the page receives the decoded character instead. The player then gets a different address, and later parameters can be lost. A literal # can cut the page short, and accented text can come out garbled. The page should contain exactly the markup that the item carries, including escapes, # characters and non-ASCII text. The player's look, its full-size styling and the row layout should stay as they are.

The row builds a small HTML page as a string, interpolates item.url into the body, and passes the whole string to loadData with "text/html" and "UTF-8". The interpolation is fine, because item.url is meant to be markup such as an iframe element. The fault lies in the last step, because loadData does not take a raw HTML string. It treats its first argument as the content of a data URL.

The third argument is easy to misread here. It looks like a character set, but loadData only checks whether it says "base64". Any other value, including "UTF-8", means that the data is assumed to be percent-encoded. Nothing in bind percent-encodes the page, so every valid %xx sequence in it is decoded once before the HTML parser runs. The stylesheet's "100%;" happens to survive, because a percent sign followed by a semicolon is not a valid escape. That makes the problem easy to miss: the page looks right as long as the embed address contains no escapes.

Embed addresses do often contain escapes, because players take colours and nested addresses as query parameters. Suppose the src attribute in item.url has the query color=%23ff5500&auto_play=false. Under the present call, the parser sees color=#ff5500&auto_play=false. The # now starts a fragment, so the player's server receives an empty color and no auto_play parameter at all. With the page sent as Base64, decoding restores the same characters that were encoded, and the src attribute still reads color=%23ff5500&auto_play=false. An escaped %26 inside a nested address has the same trouble today: it turns into a bare & and splits one parameter into two.

A literal # in the markup is a related case. In a data URL, that character ends the data and begins the fragment, so on Android versions that apply this rule strictly everything after it is dropped, including the closing tags. Base64 output contains only letters, digits, +, / and =, so neither # nor % can occur in what loadData receives.

Character sets are the other half of the same mistake. Since "UTF-8" in the third position does not declare one, and the MIME type is plain "text/html", the page has no declared encoding. The head has no charset meta element either. If the markup carries a title attribute or fallback text with Café in it, the two UTF-8 bytes of é are probably read as two separate Western characters, giving CafÃ©. Once I encode the bytes myself, I know that they are UTF-8, so I should say so. Putting charset=utf-8 into the MIME type makes the text read as Café.

I considered percent-encoding the page instead. That would also be valid input for loadData, but nearly every space, quote and angle bracket in the page would become a three-character escape, and the result would depend on the encoder covering every unsafe character. Encoding only # and % would be shorter, yet it would leave non-ASCII text to chance. Base64 treats all characters alike, and loadData supports it directly.

loadDataWithBaseURL is the other obvious candidate, since it can take unescaped HTML. However, it makes me choose a base URL, and the page would stop being loaded as an ordinary data URL. That could change the origin or referrer that an embedded player sees, which is a separate decision from delivering the markup intact. Staying with loadData keeps the way the page is loaded and corrects only the form of its input.

For the Base64 flags I want NO_WRAP, so that no line breaks end up inside the data. The padding characters are harmless there. I convert the string with an explicit Charsets.UTF_8, so the bytes visibly match the charset in the MIME type. I also separate building the page from encoding it, because bind then reads as one short sequence and the markup string exists in exactly one unencoded form. The HTML text itself keeps the same viewport, style rules, title and body.

Callers create AudioViewHolder.BinderFactory() and AudioViewHolder.HolderFactory() without arguments, and neither constructor needs to change. One thing still has to be checked: whether whatever fills AudioDTO double-escapes its markup to make up for the present decoding. That is unlikely, but such data would now reach the player with one level of escaping too many.

A test should bind an item whose markup contains %23, %26, a literal # and an accented letter, capture what the WebView is asked to load, decode it from Base64 as UTF-8, and check that the body contains the markup character for character. It should also check that the MIME type declares utf-8 and that the encoding argument is "base64". Because Base64 here is the Android class, the test needs a device or a simulated Android environment rather than plain JVM stubs. A second case with a simple iframe and no special characters should confirm that the surrounding page, including both 100% values, is unchanged.

@@ -2,10 +2,12 @@
  * Plays an audio embed inside a list row. The item's url field is placed unchanged into the body
  * of a small HTML page, and that page's CSS stretches any iframe to fill the whole WebView. bind
  * turns on JavaScript, DOM storage, popup windows and file access, sets a client, changes the
- * layout params to wrap content with side margins, and then loads the page.
+ * layout params to wrap content with side margins, and then loads the page. The page is passed as
+ * Base64 with its character set declared, so escapes and non-ASCII text in the markup survive.
  */
 package jalrefen.ui.viewholder
 
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -31,20 +33,7 @@
     var mAgentWeb: AgentWeb? = null
     override fun bind(item: AudioDTO) {
 
-        // item.url goes into the body unchanged, so it must be markup such as an iframe element,
-        // not a bare address. The fixed position, full size and high z-index make that iframe
-        // cover the whole viewport.
-        val iframe =
-            "<!DOCTYPE html><html>" +
-                    "  <head><meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1, maximum-scale=1.0\"> <style> iframe {" +
-                    "position:fixed; top:0; left:0; bottom:0; right:0; width:100%; height:100%; border:none; margin:0; padding:0; " +
-                    "overflow:hidden; z-index:999999; }" +
-                    "</style>" +
-                    "    <title>My Page</title>" +
-                    "  </head>" +
-                    "  <body>${item.url}" +
-                    "  </body>" +
-                    "</html>"
+        val page = audioPage(item)
 
         // These settings are applied again on every bind. Setting them is idempotent, so a
         // recycled row ends up with the same configuration.
@@ -77,8 +66,40 @@
 
         // The page is loaded last, so the settings, client and layout above are in place before
         // the content loads.
-        binding.audioItemWebView.loadData(iframe, "text/html", "UTF-8")
+        // loadData percent-decodes any data that is not declared as Base64, which would alter the
+        // escapes in an embed address.
+        binding.audioItemWebView.loadData(
+            encodePage(page),
+            PAGE_MIME_TYPE,
+            PAGE_TRANSFER_ENCODING
+        )
 
+    }
+
+    companion object {
+        // The encoding argument of loadData only tells Base64 from percent-encoded data. It does
+        // not name a character set, so the character set is part of the MIME type.
+        private const val PAGE_MIME_TYPE = "text/html;charset=utf-8"
+        private const val PAGE_TRANSFER_ENCODING = "base64"
+
+        // item.url goes into the body unchanged, so it must be markup such as an iframe element,
+        // not a bare address. The fixed position, full size and high z-index make that iframe
+        // cover the whole viewport.
+        private fun audioPage(item: AudioDTO): String =
+            "<!DOCTYPE html><html>" +
+                    "  <head><meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1, maximum-scale=1.0\"> <style> iframe {" +
+                    "position:fixed; top:0; left:0; bottom:0; right:0; width:100%; height:100%; border:none; margin:0; padding:0; " +
+                    "overflow:hidden; z-index:999999; }" +
+                    "</style>" +
+                    "    <title>My Page</title>" +
+                    "  </head>" +
+                    "  <body>${item.url}" +
+                    "  </body>" +
+                    "</html>"
+
+        // The bytes are UTF-8 to match PAGE_MIME_TYPE. NO_WRAP keeps line breaks out of the data.
+        private fun encodePage(page: String): String =
+            Base64.encodeToString(page.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }
 
     class HolderFactory @Inject constructor() : ViewHolderFactory {
